The doctor details screen lists the institution, the courses and the whole employment history, and everything is always fully open. For a doctor with a long history or a long course text, the user has to scroll past details they do not need.

Let the user fold and unfold each of the three sections by tapping its title. The title should indicate whether its section is open, and accessibility services should be able to fold and unfold it too. Sections start open, and the user's choice should survive rotation and process recreation. Sections without data keep behaving as they do now.

The screen has three sections, and each one is a title plus a body: institutionTitle with institutionText, coursesTitle with coursesText, and experienceTitle with experienceRecyclerView. Today the code that fills them sets the texts and switches title and body visible together. For the institution, a single boolean, showInstitution, drives both views, and showCourses does the same for the courses. The experience section sets both of its views to visible outright.

Because title and body always share one visibility value, there is no state in which the title is shown and the body is not. That is exactly the state a folded section needs. So the need is not only a click listener on the titles. The visibility of the body has to depend on two facts: whether there is data for the section, and whether the user has folded it.

I keep those two facts apart. Whether data exists is still decided where it is decided now, by the null checks on institution and course and by the non-null history list. What the user folded lives in a set, collapsedSections, on the fragment. One function, showSection, combines the two: the title follows the data alone, and the body follows the data and the absence of the section from the set.

The alternative that suggests itself is to toggle the body's isVisible directly in a click listener and store nothing. That is short, but the next time showInstitution or showCourses runs, it would set the body visible again and silently undo the user's choice. With Moxy, view commands are probably replayed when the view is attached again, so this would happen on an ordinary rotation. Reading the fold state inside showSection means a replay gives the same picture the user left.

For the history I could also fold inside the Groupie adapter with an expandable group, since the rows already go through it. That would need a header item with its own layout, and it would only serve one of the three sections, because the other two bodies are plain text views. Hiding experienceRecyclerView as a whole treats all three alike and leaves the rows, including their isLastItem values, alone.

The fold state has to outlive the fragment instance. I write the names of the folded sections in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If only the view is destroyed and created again, the set is still in the fragment and must not be overwritten by an older bundle. When reading, I filter the known sections by name instead of parsing the stored strings, so an unknown name is ignored rather than causing an exception.

I do not want to keep references to views in fields, since they would outlive the view after onDestroyView. So viewsOf looks up title, message and body from binding each time it is called. This costs a tiny allocation per tap, which does not matter here. The set itself contains only enum values and is safe to keep.

Take a doctor with institution "City University", a null course and three employment entries. Under the present lines the institution title and text are visible, both course views are hidden, and the experience title and list are visible. With nothing folded, the new lines give the same visibility: isAvailable is true for INSTITUTION, false for COURSES and true for EXPERIENCE, and collapsedSections is empty. The only difference on first display is the arrow on the titles.

Now the user taps the experience title. Today nothing in this code reacts to that. With the change, toggleSection finds that EXPERIENCE is not in the set, adds it, and calls showSection, which keeps the title visible and hides experienceRecyclerView. After a rotation the bundle holds the single name "EXPERIENCE", onCreate puts it back into the set, and when the history is shown again the title appears with the list still hidden. A second tap removes the entry and brings the list back.

toggleSection passes isAvailable as true without looking at the data. That is sound because a section without data has a hidden title, and a hidden title cannot be tapped. An empty institution string remains a small oddity: it is not null, so the title is shown over blank text, and folding it merely hides that blank text. I leave that rule as it is, because deciding that an empty string means no data is a separate question.

A title that can be tapped has to look like it. I cannot rely on new drawables or strings within this change, so I use the platform's arrow_up_float and arrow_down_float as the end drawable of the title's message view. Up means the section is open and down means it is folded. The call clears the other compound drawables of that view, so I should check that the title layout does not define any of its own. If the arrows look out of place next to the app's icons, they can be replaced at that one spot.

An arrow alone says nothing to someone using a screen reader. Therefore each title also gets an accessibility delegate that offers the standard expand action when the section is folded and the collapse action when it is open. Both end up in the same toggleSection call as a tap. The delegate compares the incoming action with the one that currently applies, so a late collapse request on an already folded section goes to the default handling and does not unfold it by accident.

The companion object gains a body for the bundle key but still extends SingletonHolder with ConfirmationInitParams. TelemedDoctorFragment opens this screen through newInstance(initParams), and that call keeps compiling and working. The functions that come from DoctorDetailsView keep their signatures, so the presenter has nothing to change. I leave out an animation for the folding, because it would add a dependency on how the layout is built without helping the purpose.

A test should pin down a few things. With a full doctor and no taps, all three bodies are visible. After a tap on a title, only that section's body disappears, and showing the same doctor again does not bring it back. Recreating the fragment keeps the folded section folded and the others open. Finally, a null course hides both course views whether or not COURSES is in the set, because missing data must always win over the fold state.

@@ -4,12 +4,18 @@
  * TelemedInternalComponent, using the lazily read init params. While loading, a skeleton covers
  * the screen. An error shows errorView with a reload action, and closeScreen hides that view again
  * at the start of each load. showDoctor fills the three sections, while showContent hides
- * contentView and shows emptyStateView instead.
+ * contentView and shows emptyStateView instead. Tapping the title of a section folds or unfolds
+ * its text or list, and the folded sections survive recreation of the fragment.
  */
 package com.core.team.symenia.impl.presentation.doctor.details
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.resources.AppComponentProvider
 import app.resources.BaseFragment
@@ -39,7 +45,20 @@
 
 class TelemedDoctorDetailsFragment : BaseFragment(LayoutIds15.fragment_telemed_doctor_details), DoctorDetailsView {
 
-    companion object : SingletonHolder<ConfirmationInitParams>()
+    companion object : SingletonHolder<ConfirmationInitParams>() {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
+    /**
+     * The parts of the screen that the user can fold by tapping their title.
+     */
+    private enum class Section { INSTITUTION, COURSES, EXPERIENCE }
+
+    /**
+     * The views of one section. Instances are created on demand and never stored, so they do not
+     * outlive the fragment's view.
+     */
+    private class SectionViews(val title: View, val message: TextView, val content: View)
 
     /**
      * The skeleton is kept so that setLoading(false) can hide the one that was shown earlier.
@@ -63,6 +82,11 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The sections the user has folded. It is empty at first, so every section starts open.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
     @Suppress("DEPRECATION", "unused")
     @ProvidePresenter
     fun providePresenter(): TelemedDoctorDetailsPresenter {
@@ -70,17 +94,34 @@
         return TelemedInternalComponent.get().doctorDetailsPresenter(initParams)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a view that is created again later keeps the
+        // current choice. Unknown names are ignored.
+        val names = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS).orEmpty()
+        Section.values().filterTo(collapsedSections) { it.name in names }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             experienceRecyclerView.adapter = adapter
         }
+        Section.values().forEach { setUpSection(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // The status bar color is applied again on every resume.
         view?.setViewStatusBarColorRes(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -134,22 +175,17 @@
         with(binding) {
             institutionText.text = institution
             // Only null hides the section. An empty string still shows the title with blank text.
-            val showInstitution = institution != null
-            institutionTitle.root.isVisible = showInstitution
+            showSection(Section.INSTITUTION, isAvailable = institution != null)
             institutionTitle.message.text = resources.getString(StringRes2.doctor_institution)
-            institutionText.isVisible = showInstitution
         }
     }
 
     private fun showCourses(course: String?) {
         with(binding) {
-            // The text falls back to empty while the visibility still follows the original null
-            // check.
+            // The text falls back to empty while showSection still gets the original null check.
             coursesText.text = course.orEmpty()
-            val showCourses = course != null
-            coursesTitle.root.isVisible = showCourses
+            showSection(Section.COURSES, isAvailable = course != null)
             coursesTitle.message.text = resources.getString(StringRes2.doctor_courses)
-            coursesText.isVisible = showCourses
         }
     }
 
@@ -160,8 +196,7 @@
         items?.let {
             with(binding) {
                 experienceTitle.message.text = resources.getString(StringRes2.doctor_working_experience)
-                experienceTitle.root.isVisible = true
-                experienceRecyclerView.isVisible = true
+                showSection(Section.EXPERIENCE, isAvailable = true)
                 // isLastItem is true only for the final entry. For example, with three items only
                 // index 2 gets it.
                 items.forEachIndexed { index, experience ->
@@ -176,6 +211,68 @@
         }
     }
 
+    private fun viewsOf(section: Section): SectionViews = with(binding) {
+        when (section) {
+            Section.INSTITUTION ->
+                SectionViews(institutionTitle.root, institutionTitle.message, institutionText)
+            Section.COURSES ->
+                SectionViews(coursesTitle.root, coursesTitle.message, coursesText)
+            Section.EXPERIENCE ->
+                SectionViews(experienceTitle.root, experienceTitle.message, experienceRecyclerView)
+        }
+    }
+
+    private fun setUpSection(section: Section) {
+        val title = viewsOf(section).title
+        title.setOnClickListener { toggleSection(section) }
+        // The delegate offers the fold action that currently applies to accessibility services.
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(foldAction(section))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == foldAction(section).id) {
+                    toggleSection(section)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun foldAction(section: Section): AccessibilityActionCompat =
+        if (section in collapsedSections) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        // Only a visible title can be tapped, so the section has data here.
+        showSection(section, isAvailable = true)
+    }
+
+    private fun showSection(section: Section, isAvailable: Boolean) {
+        // The title depends on the data alone. The content is also hidden while the section is
+        // folded.
+        val isExpanded = section !in collapsedSections
+        val arrow = if (isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        with(viewsOf(section)) {
+            title.isVisible = isAvailable
+            message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            content.isVisible = isAvailable && isExpanded
+        }
+    }
+
     override fun closeScreen() {
         // This only hides the error view. The presenter calls it before each load.
         binding.errorView.visibility = View.GONE
